A stats card that is reused for another kind of card can keep rows drawn for the previous kind. Rows that count as unchanged are not redrawn. Rows still waiting for the new list can be redrawn with the new card's category, and a fixture row can show a team line left over from a player row. Each row should always match the kind of card it belongs to, in what it shows and in whether a tap does anything. Cards that stay the same kind should keep updating their list as they do today.

The card holder is reused: load stores the new SeasonStats in seasonStats, and the nested list is then refreshed. Today the nested adapter is created only when rvStatsItemList.adapter is null. On every later load the existing adapter is cast and used again, whatever category the new card has. So one adapter serves player cards, team cards and fixture cards in turn, although its rows look different in each case.

The row itself does not know which kind it is. onPlayerRowBind reads seasonStats?.categoryid at the moment it runs, and derives isPlayerCategory by comparing that id with MOST_POINTS and TOTAL_TEAM_POINT. The category is therefore an input to the drawing that is not part of the PlayerInfo item. A list adapter that compares items cannot notice a change in an input it never sees.

That opens two gaps. SimpleListAdapter takes StatsPlayerInfoItemComparator, so it probably compares old and new items and binds again only the rows that differ. If a player entry is equal in both cards, its row stays as it was drawn for the old category. The comparison also probably runs in the background, so an old item that is bound before the result arrives is drawn with the category of the new card.

Take an item with pDName "First Last", orderPosition 1 and stats "12", with every other field null. It is shown on a card of an ordinary player category, and the holder is then loaded with a MOST_POINTS card that contains an equal item. Under the present lines the same adapter stays in place, the item counts as unchanged, and the row keeps its player drawing. It should show "First" as the name, with "-" as the home team code. Under the new lines the category gives FIXTURE, which differs from the stored PLAYER, so a new adapter binds the row and it shows exactly that.

There is a third leak, inside the fixture branch. It calls txtPlayerTeam.show() but never gives that view a text. A row view that last served a player card probably still holds that card's team line, and the fixture row then makes it visible. I expect this to happen in practice, because the cards probably draw their row views from a common pool.

For the first two gaps I want the layout to be a fixed property of the adapter. A small private enum, RowLayout, names the three cases PLAYER, TEAM and FIXTURE. rowLayoutOf maps the card's category to one of them, with the same rule as today: the two special categories get their own layout, and anything else, including a null id, is a player card. createAdapter takes the layout and hands it to onPlayerRowBind for every row it binds.

adapterFor then decides between reuse and replacement. If the stored rowLayout equals the wanted one, it returns the stored rowAdapter, so a card of the same kind still goes through the comparison as it does now. Otherwise it creates an adapter and sets it on rvStatsItemList. The new adapter starts with no items, so every row is bound for the new layout, and no item of the previous card can be drawn in it.

The obvious smaller alternative is to call notifyDataSetChanged when the category changes. That redraws the equal rows, but until the new list is in place it would redraw the old items with the new category, which is the second gap again. Another option is to put the category into PlayerInfo, so that the comparator sees it. That changes a domain class for the sake of one card, and the comparator would have to be checked as well.

I also considered keeping one adapter per layout and switching between them. A kept adapter would still hold the rows of whichever card used it last, and these could appear briefly until the new list replaces them. Creating an adapter is cheap compared with binding its rows, and it happens only when the kind changes. Discarding the old one is simpler and leaves nothing stale behind.

Not every category change needs a new adapter. Two different player categories both map to PLAYER, and with a fixed layout the drawing depends only on the item and its position. An equal item then really does look the same on both cards, so reusing the adapter is correct there. This is why I compare layouts and not category ids.

Holding the adapter in a typed field also removes the cast of rvStatsItemList.adapter, which relied on nobody else setting an adapter on that list. rowLayout and rowAdapter are assigned together in adapterFor, just before the list receives the adapter. They therefore always describe the rows the list is showing.

Taps should follow the same choice. openPlayerRow currently compares the category id with TOTAL_TEAM_POINT, and it can test rowLayout against TEAM instead. Before the first load rowLayout is null, which is not TEAM, so the check passes just as a null category id passes it today. I keep the parameters of openPlayerRow as they are, because ClickDispatcher passes a holder, a PlayerInfo and a view, probably to this function. The constructor and load stay as they are for SeasonStatCardAdapter.

For the leftover team line, the fixture branch sets txtPlayerTeam.text to null before it shows the fixture group. I leave the show() call alone, because the position of other views may depend on that line being present. A freshly inflated row should look the same as before, provided the layout file gives the view no text of its own, and that still has to be checked.

A test should load a player card and then a MOST_POINTS card with an equal item into one holder, and expect the name "First" and an empty team line. It should also load two player cards in a row and expect rvStatsItemList.adapter to be the same instance, and then a TOTAL_TEAM_POINT card and expect a different one. After that last load a tap on a row must not reach onPlayerClick, while on a player card with a pId it must.

@@ -2,8 +2,9 @@
  * Binds one horizontal stats card: a title, up to five ranked rows in a nested list, and a "show
  * more" button. load stores the SeasonStats, then builds or reuses the nested SimpleListAdapter
  * and submits rows whose tied ranks are marked. Each row is drawn by onPlayerRowBind in one of
- * three layouts, chosen by the card's category id. Row taps, the button and impressions go through
- * the listener and track, and all of them read the seasonStats field that the latest load set.
+ * three layouts. The card's category id picks the layout, and an adapter only ever draws one
+ * layout, so a load that needs another layout replaces the adapter. Row taps and the button go
+ * through the listener, and impressions go through track.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders.season_stats.viewholder
 
@@ -45,10 +46,36 @@
     CardImpressionTrackable {
 
     /**
-     * Holds the data from the last load; row binding, row taps and impression tracking read the
-     * category id and card name from it.
+     * Holds the data from the last load; impression tracking reads the card name from it.
      */
     private var seasonStats: SeasonStats? = null
+
+    /**
+     * The ways a row can be drawn. All of them use the same child binding and differ in which of
+     * its views are shown and what these contain.
+     */
+    private enum class RowLayout {
+        /** Player picture, team logo, shortened name, and the team name with the skill label. */
+        PLAYER,
+
+        /** Team logo and team name only; a tap on such a row does nothing. */
+        TEAM,
+
+        /** Player picture, team logo, first word of the name, and the two sides of the fixture. */
+        FIXTURE,
+    }
+
+    /**
+     * The layout that rowAdapter draws, or null before the first load. It is only changed together
+     * with rowAdapter, so it always describes the rows that the nested list is showing.
+     */
+    private var rowLayout: RowLayout? = null
+
+    /**
+     * The adapter that is set on the nested list, or null before the first load.
+     */
+    private var rowAdapter: SimpleListAdapter<UclfantasyItemStatsCarouselChildLayoutBinding, PlayerInfo>? =
+        null
 
     override fun load(data: SeasonStats) {
         this.seasonStats = data
@@ -73,13 +100,8 @@
             binding.rvStatsItemList.addItemDecoration(DividerItemDecoration(drawable))
         }
 
-        // The adapter is created once per holder and reused on rebinds; the cast assumes any
-        // adapter already set came from createAdapter.
-        val adapter = if (binding.rvStatsItemList.adapter == null) {
-            createAdapter().also { binding.rvStatsItemList.adapter = it }
-        } else {
-            binding.rvStatsItemList.adapter as SimpleListAdapter<UclfantasyItemStatsCarouselChildLayoutBinding, PlayerInfo>
-        }
+        // Reused on rebinds as long as the new card draws its rows in the same layout.
+        val adapter = adapterFor(rowLayoutOf(stats))
 
         // Every player after the first is flagged when sharing the previous player's rank
         val processedList = stats.players.zipWithNext { current, next ->
@@ -97,25 +119,55 @@
         adapter.submitList(processedList.take(5))
     }
 
-    private fun createAdapter() = SimpleListAdapter(
+    /**
+     * Anything other than the most-points and total-team-points categories, including a null id,
+     * gets the player layout.
+     */
+    private fun rowLayoutOf(stats: SeasonStats): RowLayout = when (stats.categoryid) {
+        CategoryEnum.MOST_POINTS.categoryId -> RowLayout.FIXTURE
+        CategoryEnum.TOTAL_TEAM_POINT.categoryId -> RowLayout.TEAM
+        else -> RowLayout.PLAYER
+    }
+
+    /**
+     * Returns the current adapter when it already draws the given layout. Otherwise a new, empty
+     * adapter takes its place: the item comparison knows nothing of the layout, so the old adapter
+     * would leave equal items drawn the old way and could draw old items in the new layout.
+     */
+    private fun adapterFor(
+        layout: RowLayout,
+    ): SimpleListAdapter<UclfantasyItemStatsCarouselChildLayoutBinding, PlayerInfo> {
+        val current = rowAdapter
+        if (current != null && rowLayout == layout) {
+            return current
+        }
+        return createAdapter(layout).also {
+            rowLayout = layout
+            rowAdapter = it
+            binding.rvStatsItemList.adapter = it
+        }
+    }
+
+    /**
+     * The layout is fixed for the lifetime of the adapter, so its rows never depend on which card
+     * was loaded last.
+     */
+    private fun createAdapter(layout: RowLayout) = SimpleListAdapter(
         UclfantasyItemStatsCarouselChildLayoutBinding::inflate,
         StatsPlayerInfoItemComparator,
-        ::onPlayerRowBind
+        { position: Int, rowBinding: UclfantasyItemStatsCarouselChildLayoutBinding, data: PlayerInfo ->
+            onPlayerRowBind(layout, position, rowBinding, data)
+        }
     )
 
     private fun onPlayerRowBind(
+        layout: RowLayout,
         position: Int,
         binding: UclfantasyItemStatsCarouselChildLayoutBinding,
         data: PlayerInfo,
     ) {
         binding.apply {
-            val categoryId = seasonStats?.categoryid
-            // Anything other than the most-points and total-team-points categories, including a
-            // null id before any load, gets the player layout.
-            val isPlayerCategory = categoryId != CategoryEnum.MOST_POINTS.categoryId &&
-                categoryId != CategoryEnum.TOTAL_TEAM_POINT.categoryId
-
-            if (isPlayerCategory) {
+            if (layout == RowLayout.PLAYER) {
                 ivImg.loadProfilePictureCircularShape(data.imageUrl)
                 ivPlayerTeamImage.loadImage(data.teamLogoUrl)
                 ivPlayerTeamImage.show()
@@ -137,7 +189,7 @@
                     data.skill?.let { it.toInt().getSkillBasedOnIndex()?.short } ?: "-"
                 )
 
-            } else if (categoryId == CategoryEnum.TOTAL_TEAM_POINT.categoryId) {
+            } else if (layout == RowLayout.TEAM) {
                 // Team rows show the team logo in the main image and hide the team subtitle and
                 // the fixture.
                 ivImg.loadImage(data.teamLogoUrl)
@@ -150,6 +202,9 @@
                 ivPlayerTeamImage.loadImage(data.teamLogoUrl)
                 ivPlayerTeamImage.show()
                 txtPlayerTeam.show()
+                // This layout has no team subtitle of its own; a recycled row may still hold the
+                // one from a player card.
+                txtPlayerTeam.text = null
                 grpFixture.show()
                 // In this layout the first word of the name is shown, unlike the player layout.
                 txtPlayerName.text = data.pDName?.split(" ")?.first()
@@ -207,7 +262,7 @@
     private fun openPlayerRow(data: PlayerInfo, v: View) {
         // Team-points rows do nothing when tapped; other rows need a pId, which is truncated to an
         // Int before it is passed on with the match day.
-        if (seasonStats?.categoryid != CategoryEnum.TOTAL_TEAM_POINT.categoryId) {
+        if (rowLayout != RowLayout.TEAM) {
             data.pId?.let {
                 listener?.onPlayerClick(
                     it.toInt().toString(), matchDay, 0, null, false
